After setParams, a message and its caller share one map. Every later setParam then writes into the caller's map and into any other message given it. It throws if that map is read-only, and also if setParams was given null. A message should have parameters of its own, so that setParam works after any setParams call and touches nothing else. Later changes to the caller's map should no longer show in the message, and getParams should stop returning the caller's map. Entry order at the time of the call, and null reading back as null, must stay.

The class offers two ways to fill the parameters: setParam adds one entry and returns this, and setParams replaces everything. Each is fine alone, but they do not combine. setParams assigns the argument straight to the field, and setParam calls put on whatever the field holds. After setParams, that put lands in a map which somebody else created and probably still uses.

The cause is that nobody clearly owns the map. The field starts as an empty HashMap made here, and setParam is written as though that were always the case. The comment on setParams openly says that the given map itself is stored, so that later changes by the caller show up. What it does not mention is the other direction: the message's own changes show up in the caller's map.

Take a HashMap holding reason=expired that is passed to setParams on two messages. Calling setParam("id", "7") on the first puts id=7 into the shared map, so the second message carries an id nobody gave it, and so does the caller's map. With a map per message, the first holds reason=expired and id=7, while the second and the caller's map still hold only reason=expired.

The second example fails loudly. If setParams receives Collections.singletonMap("a", "1"), the next setParam("b", "2") throws UnsupportedOperationException, because that map refuses put. Once the entries are taken into a map created here, the same two calls leave a=1 and b=2. The caller has done nothing odd in either example; a one-entry map is a natural argument for a message with one parameter.

Null is the third form of the same fault. setParams(null) leaves the field null, and the following setParam throws NullPointerException. I want setParam to start an empty map in that case. I do not want setParams to turn null into an empty map, though: getParams returns null today after such a call, and the class comment says null is handled for params in equals, hashCode and the toString forms. A message with null parameters therefore has a meaning of its own, and it should keep it until somebody really adds an entry.

The fix belongs in setParams, at the point where the foreign map comes in. One alternative is to keep storing the caller's map and copy it only on the first setParam. That saves a copy for messages that are never extended, but it needs a flag to record who owns the map, and its behaviour is hard to explain: the caller's changes would show up until the first setParam and then silently stop. Writing through getParams would also still reach the caller's map. Copying on entry gives one rule that holds all the time.

Another alternative is to have setParam build a fresh map on every call. That protects the caller too, but it copies all entries for each link of a chain, and a map obtained earlier from getParams would go stale after each call. getParams is documented as returning the live map, and I want that to remain true between calls to setParams.

The type of the copy matters a little. A plain HashMap would hold the right entries, but it could reorder those of a LinkedHashMap or a TreeMap, and that order can show wherever the map is iterated, most likely in the printed text. A LinkedHashMap built from the argument follows the argument's own iteration order, so what is read straight after setParams comes in the same sequence as now. It is also a HashMap by inheritance, which keeps it close to the initial value of the field. The one thing needed for it is an import from java.util.

Some special map behaviour is not carried over. If the caller passes a sorted map, a key added later goes to the end and not to its sorted place, and a map with a case-insensitive comparator becomes an ordinary one with exact keys. I accept that, since the declared type is only a Map of strings and promises neither. In exchange, a map that rejects null values no longer imposes that on setParam.

The visible change is that the caller's later puts stop reaching the message. Code that passes an empty map and fills it afterwards would now send an empty message. The invocation handler passes a decoded value to setParams through a cast to Map, so it still has to be checked that the codec finishes the map before handing it over; that is probably so. The other known use, which builds a cancellation message with the constructor and a chained setParam for the reason, never goes through setParams and is unaffected.

There is a useful side effect for hashing. Since params counts in hashCode, a message stored in a hash set can today be lost when somebody alters the map they once passed in. Afterwards only setters on the message or writes through its own getParams can do that. The comments need to follow: the class comment, the one on the field, the one on getParams and those on both setters should all state who owns the map, and the sentence about the caller's changes showing up has to go because it becomes false.

Tests should pin down the sharing case with two messages and one map, checking the second message and the map after setParam on the first. They should cover setParam after a read-only map and after null, and that getParams still returns null directly after setParams(null). One more should change the passed map after the call and expect the message to be unmoved, and another should pass a LinkedHashMap with keys z and then a and expect getParams to iterate them in that order. Passing a message's own getParams result back to setParams should leave its entries intact, which holds because the copy is built before the field is reassigned.

@@ -1,8 +1,10 @@
 /*
  * A protocol object made of a code string and a map of string parameters. The map can be filled
- * one entry at a time with the chainable setParam, or replaced whole with setParams. equals,
- * hashCode and both toString forms cover params and code, with null handled for each. The copy
- * constructor gives the copy its own map.
+ * one entry at a time with the chainable setParam, or its content replaced whole with setParams.
+ * The two can be mixed in any order, because the map is this object's own: setParams takes over
+ * the entries of the caller's map, never the map itself. equals, hashCode and both toString forms
+ * cover params and code, with null handled for each. The copy constructor gives the copy its own
+ * map.
  */
 package com.dalralix.dds3.transport.msg.bioptions;
 
@@ -12,6 +14,7 @@
 import app.codec.InvocationHandlerBinding;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @InvocationHandlerBinding(DirectInvocationHandlerMessageObject.class)
@@ -21,6 +24,10 @@
 
     /**
      * Starts as an empty HashMap, so setParam works on a new instance without any setup.
+     *
+     * Later it is either another map created inside this class, or null after setParams(null). A
+     * map passed in by a caller is never kept here, because setParam writes to this one and the
+     * caller's map may be read-only or shared with other messages.
      */
     private Map<String, String> params = new HashMap<String, String>();
     private String code;
@@ -59,7 +66,10 @@
 
     /**
      * Returns the live map, not a copy. Changes made through it alter this object's equals and
-     * hashCode results.
+     * hashCode results. They do not reach a map that was handed to setParams, since this is never
+     * that map.
+     *
+     * The result is null after setParams(null), until the next setParam call.
      */
     public Map<String, String> getParams() {
         return params;
@@ -82,19 +92,40 @@
     /**
      * Adds or overwrites one entry and returns this, so calls can be chained, for example new
      * MessageObject("c").setParam("a", "1").setParam("b", "2").
+     *
+     * This also works after any setParams call, whether it was given a read-only map, a map that
+     * other messages use as well, or null. Only this object gets the entry.
      */
     public MessageObject setParam(String key, String value) {
+        if (this.params == null) {
+            // Only setParams(null) leads here. The first entry after it starts a new map.
+            this.params = new HashMap<String, String>();
+        }
+
         this.params.put(key, value);
 
         return this;
     }
 
     /**
-     * Stores the given map itself, so later changes the caller makes to that map show up in this
-     * object.
+     * Replaces all parameters with the entries that the given map holds at this moment. The map
+     * itself is not kept: later changes the caller makes to it do not show up in this object, and
+     * later setParam calls do not change it.
+     *
+     * Null is allowed and is stored as null, not as an empty map.
      */
     public void setParams(Map<String, String> params) {
-        this.params = params;
+        if (params == null) {
+            // Not turned into an empty map, because equals and both toString forms tell the two
+            // apart.
+            this.params = null;
+
+            return;
+        }
+
+        // LinkedHashMap follows the iteration order of the given map, so a sorted or ordered map
+        // is still listed in the order the caller gave it.
+        this.params = new LinkedHashMap<String, String>(params);
     }
 
     @Override
